The player's live torrent figures only work when the stream link names the torrent by a bare hash in its `link` parameter. TorrServer links also come in two other forms: a stream link whose `link` is a magnet URI, and a play link of the form http://server/play/HASH/N.

For a magnet link, the whole magnet text is sent as the hash and the lookup fails. A play link is rejected as "Not a TorrServer stream". Both forms should show the same statistics as a hash link.

Today `stats` reads the `link` query parameter and uses it directly as the hash. It finds "/stream" in the URL and treats everything before it as the server base. If either is missing it throws "Not a TorrServer stream: …". That fits exactly one shape of link, the one in the doc comment.

Take a stream link whose `link` parameter carries a percent-encoded magnet, such as http://server/stream/film.mkv?link=magnet%3A%3Fxt%3Durn%3Abtih%3Aabcd…&index=1. `getQueryParameter` decodes it to "magnet:?xt=urn:btih:abcd…", and that string goes to `torrent` as the hash. The `{"action":"get"}` request then asks for a torrent that cannot exist under that key. A play link such as http://server/play/abcd…/1 has no "/stream" and no `link`, so it fails before any request is made.

I want `stats` to work out two things from whichever form it gets: the info hash and the server base. The base is still the prefix before the route marker, "/stream" or "/play/". For play links, the hash is the path segment right after "play", which `getPathSegments` gives directly. For stream links, the `link` value goes through a small private helper. The helper returns a bare hash unchanged and pulls the btih out of a magnet. It returns null when a magnet has no btih topic, so that case falls into the existing "Not a TorrServer stream" error.

I keep "/stream" as the first check, so every link that works today takes exactly the same path, with the same base substring and the same hash.

I cannot use `Uri.parse(link).getQueryParameters("xt")` on the magnet. "magnet:?…" is an opaque URI, and Android's `Uri` refuses query access on those. Instead I split the text after the '?' on '&' and run `Uri.decode` on each part, in case a magnet arrives with its inner separators still encoded. I then match "xt=urn:btih:" without regard to case, because magnet writers vary in case. Magnets with several `xt` topics are covered because the loop returns the first btih it meets.

Some edge cases are deliberately left alone. A btih in base32 form is passed through as written; TorrServer probably wants hex, so such a lookup may still end in an HTTP error, but that is the server's answer rather than a wrong parse. A play link with nothing after "play" yields no hash and throws the same IOException as before.

The `torrent` method, the figures read from the answer and the trailing null argument to `TorrServerLiveStats` all stay as they are. The only new import is `java.util.List` for the path segments. The doc comment on `stats` has to be rewritten, since it currently promises only the `?link=HASH` shape.

A test should cover four cases:
- A plain hash link still reaches `torrent` with the same server base and hash.
- A magnet in `link` resolves to the btih value, also when the magnet's own separators are encoded.
- A play link gives the prefix before "/play/" as base and the segment after it as hash.
- A magnet without a btih topic, and a URL with neither route, both throw "Not a TorrServer stream".

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,19 +32,49 @@
     }
 
     /**
-     * The live figures of the torrent that [streamUrl] (http://server/stream/NAME?link=HASH&index=N)
-     * plays: download speed, active peers, connected seeders, loaded and whole size, known peers.
+     * The live figures of the torrent that [streamUrl] plays: download speed, active peers,
+     * connected seeders, loaded and whole size, known peers. The link may be a stream link
+     * (http://server/stream/NAME?link=HASH&index=N, where the link may also be a magnet link)
+     * or a play link (http://server/play/HASH/N).
      */
     public TorrServerLiveStats stats(String streamUrl) throws IOException {
-        String hash = Uri.parse(streamUrl).getQueryParameter("link");
+        Uri uri = Uri.parse(streamUrl);
         int stream = streamUrl.indexOf("/stream");
-        if (hash == null || stream < 0) {
+        int play = streamUrl.indexOf("/play/");
+        String hash = null;
+        int base = -1;
+        if (stream >= 0) {
+            hash = hashOf(uri.getQueryParameter("link"));
+            base = stream;
+        } else if (play >= 0) {
+            List<String> segments = uri.getPathSegments();
+            int at = segments.indexOf("play");
+            if (at >= 0 && at + 1 < segments.size()) {
+                hash = segments.get(at + 1);
+            }
+            base = play;
+        }
+        if (hash == null || base < 0) {
             throw new IOException("Not a TorrServer stream: " + streamUrl);
         }
-        JSONObject torrent = torrent(streamUrl.substring(0, stream), hash);
+        JSONObject torrent = torrent(streamUrl.substring(0, base), hash);
         return new TorrServerLiveStats(longOf(torrent, "download_speed"), intOf(torrent, "active_peers"),
                 intOf(torrent, "connected_seeders"), longOf(torrent, "loaded_size"), longOf(torrent, "torrent_size"),
                 intOf(torrent, "total_peers"), (Integer) null);
+    }
+
+    /** The info hash that [link] names: a bare hash, or the btih of a magnet link; null if none. */
+    private static String hashOf(String link) {
+        if (link == null || !link.regionMatches(true, 0, "magnet:", 0, 7)) {
+            return link;
+        }
+        for (String part : link.substring(link.indexOf('?') + 1).split("&")) {
+            String topic = Uri.decode(part);
+            if (topic.regionMatches(true, 0, "xt=urn:btih:", 0, 12)) {
+                return topic.substring(12);
+            }
+        }
+        return null;
     }
 
     private static Long longOf(JSONObject json, String name) {
